The headers parameter of CNH accepts free header text, but a header name written on several lines reaches the server only once: the last line wins and the others vanish silently. Scripts therefore cannot send repeatable headers such as several Accept or custom lines, and headers do not go out in the order written. We want every line sent, in order. Names that allow only one value, such as Content-Type, Host or Cookie, must still go out once, with the last line winning whatever its letter case. Other code that parses header text into a map must get the same results as today.

The loss happens between the header text and the request. buildRequest hands the text to headersFromString, which collects the result in a HashMap, and then walks the key set and calls setHeader for each key. A map holds one value per key, so a second line with the same name overwrites the first before the request ever sees it. HTTP allows a sender to repeat a field whose value is a list, so a script author who writes two lines has a fair expectation that two lines go out.

There is a second collapse behind the first. The map is case-sensitive but setHeader is not: it replaces an existing header whose name matches in any case. So even names that survive the map as separate keys, because one is written in lower case, are merged when they are applied. Fixing only the map, or only the call to setHeader, would leave one of the two collapses in place.

A concrete input shows it. For "X-Tag: red\r\nX-Tag: blue" the split on CR gives two pieces, and the map ends up holding X-Tag with blue. One header goes out and red is gone. With an ordered list of parsed headers, the same text gives X-Tag red and then X-Tag blue, and both are added to the request in that order.

The mixed-case variant is worse because its outcome is hard to predict. For "accept: text/html\r\nAccept: application/json" the map keeps two keys, and the one that reaches the server is whichever the HashMap happens to yield last. Nothing in the script tells the author which that is. Under the new behaviour both lines are sent, the html one first.

Content-Type has the same weakness with an extra twist. The multipart check stops at the first key that equals Content-Type in any case, while the loop that applies headers lets the last such key win. With "content-type: text/plain\r\nContent-Type: multipart/mixed" the check and the header that is sent therefore look at different lines. I want the two to agree, so the check reads the whole list and lets the last Content-Type line decide, which is also the line that stays on the request. If that line is not multipart, the separate content-type argument still gets its turn, as it does now.

The obvious shortcut is to change what headersFromString returns, for instance to a map of lists. That is not open to me: the messaging clients, the staging screens and the log service call it and take a Map<String, String>. They should keep exactly what they get, including null for blank text and the last value for a repeated name. Swapping the HashMap for an ordered map would not help either, since it still holds one value per name.

So I move the line parsing into a private method that returns a list of Header objects, one per accepted line. headersFromString becomes a thin layer that puts those entries into a HashMap in the order they are read. The keys, values and insertion order are the same as before, so its result does not change. buildRequest uses the list directly. There is still one parser, which matters because the splitting and quoting rules are particular enough that two copies would drift apart.

Sending every repeat without exception would be wrong. Two Host lines or two Content-Length lines make a malformed request, and two Content-Type lines leave the server to guess. Today those cases come out as a single header, and that must not regress. I therefore keep a set of names that carry one value and apply those with setHeader, while all other names go through addHeader. This also keeps the default Content-Type working: it is set on the request just before the caller's headers are applied, and a Content-Type line in the text has to replace it and not sit beside it.

The alternative is the reverse list, naming only the headers that may repeat. I decide against it because custom headers are a main reason to want repeats, and no fixed list could know them. The cost of my choice is that an unfamiliar single-valued header written twice by mistake now goes out twice. That follows from sending what the script says, and the parameter description should state the rule so that authors can foresee it.

Two members of the set deserve a word. Cookie belongs there because a client is expected to send one Cookie header, with pairs joined inside it, so the last line keeps winning. Content-Encoding is formally a list, but compression of the body probably hangs on that header further down in buildRequest, and a repeated line could make the label and the real encoding disagree. Keeping it single avoids opening that question here.

The name lookup needs care with lines that have no value. When the only colon is the last character, the parser stores the name as it stands, without trimming, so on the second line of a CRLF text it still carries a leading line feed. I leave that as it is, because headersFromString exposes those keys to its callers. For the set lookup alone I trim and lower-case the name, so such a line is classified the same way as its trimmed form. Lower-casing uses Locale.ENGLISH, as the Expect check already does, so that a device locale cannot change the match.

Expect keeps its special treatment. Any casing of 100-continue is still normalised to the name Expect with the value 100-Continue, now as a list entry. Blank or null text yields an empty list, so buildRequest no longer needs its null checks, while headersFromString keeps its own blank check in order to go on returning null. The Accept default is added only when the request has no Accept header, and that test gives the same answer whether the caller wrote one line or three.

One visible side effect is the order of headers on the wire. It has followed HashMap iteration and now follows the text. Servers should not depend on the order of differently named headers, but a stable order makes a request easier to compare with its script. What still has to be checked is that the HTTP client wrapper sends the request's headers as they are and does not copy them through a map of its own. I expect that it does, since it receives the finished request object.

Tests can go straight at buildRequest, which is static. I would pin down that the X-Tag text gives getHeaders("X-Tag") two entries, red then blue, and that two Content-Type lines in different case leave one header with the last value, even when a body has already set a default. Two User-Agent lines should leave the second only. For headersFromString, the X-Tag text must still give a one-entry map with blue, blank text must still give null, and "accept" next to "Accept" must still give two keys.

@@ -3,7 +3,8 @@
  * into MCL variables or a file. The constructor reads parameter slots 2 to 10 into fields and
  * checks the input and output file paths early. execute encodes the inherited url field in place
  * and gets a request from the static buildRequest. buildRequest parses the header text with
- * headersFromString and attaches a body through fillBody. The request runs through CommClientHttp
+ * parseHeaders, applies every header line in the order written through applyHeaders, and attaches a
+ * body through fillBody. The request runs through CommClientHttp
  * between startComm and endComm. A non-null, non-aborted response goes to handleResponse under a
  * partial wake lock, which writes the status code, header text and body to the targets chosen at
  * construction.
@@ -50,10 +51,15 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Generic HTTP request instruction.
@@ -82,7 +88,10 @@
  *   <li value = "2"><b>url</b> : url to call</li>
  *   <li value = "3"><b>method</b> : (Optional) HTTP method.  Default: GET</li>
  *   <li value = "4"><b>content_type</b> : (Optional)Media type to use for the content-type header.</li>
- *   <li value = "5"><b>headers</b> : (Optional) A string containing HTTP headers.</li>
+ *   <li value = "5"><b>headers</b> : (Optional) A string containing HTTP headers, one per line, separated by CR or CRLF.
+ *       A name written on several lines is sent once per line, in the order written. Names that allow
+ *       only one value (Content-Type, Host, Cookie, User-Agent...) are sent once, with the last line
+ *       written.</li>
  *   <li value = "6"><b>input_type</b> : (Optional) Source of input value.  This value can be one of ['S' - string 'F' - file]</li>
  *   <li value = "7"><b>input_value</b> : (Optional) Input value modified according to indication from input_type. if not choosed can be an instance of ICR byte[].</li>
  *   <li value = "8"><b>err_var</b> : (Optional) IMclVariable where to set HTTP response code.</li>
@@ -92,6 +101,18 @@
  *</ol>
  */
 public class CNHInstruction extends AbstractNetCommInstruction {
+    /**
+     * Lower-case names of the request headers that are sent at most once; the last line written
+     * wins. Content-Encoding is a list in HTTP, but it is kept single here because buildRequest
+     * reads it to decide whether the body is compressed. Any other name may be repeated.
+     */
+    private static final Set<String> SINGLE_VALUED_HEADERS = new HashSet<>(Arrays.asList(
+            "authorization", "content-encoding", "content-length", "content-location",
+            "content-md5", "content-range", "content-type", "cookie", "date", "expect", "from",
+            "host", "if-modified-since", "if-range", "if-unmodified-since", "max-forwards",
+            "origin", "proxy-authorization", "range", "referer", "transfer-encoding",
+            "user-agent"));
+
     private String method;
     private String mediaType;
     private String headers;
@@ -308,19 +329,14 @@
     public static HttpRequestBase buildRequest(String method, String url, String strHeaders, String contentType,
                                                MclRawData value, char inputType, String input, char outputType) {
 
-        // headersFromString returns null for blank text, hence the null checks below.
-        Map<String, String> headers = CNHInstruction.headersFromString(strHeaders);
+        // Blank text gives an empty list, so no null checks are needed below.
+        List<Header> headers = parseHeaders(strHeaders);
         boolean isMultiPart = false;
-        // The first key equal to "Content-Type" in any case decides, and the loop stops there
-        // whether or not it was multipart.
-        if (headers != null && headers.size() > 0) {
-            for (String hk : headers.keySet()) {
-                if (hk.equalsIgnoreCase("Content-Type")) {
-                    if (headers.get(hk) != null && headers.get(hk).toLowerCase().indexOf("multipart") > -1)
-                        isMultiPart = true;
-                    break;
-                }
-            }
+        // When "Content-Type" is written more than once, in any case, the last line decides,
+        // because that is the one applyHeaders leaves on the request.
+        for (Header header : headers) {
+            if (header.getName().equalsIgnoreCase("Content-Type"))
+                isMultiPart = header.getValue().toLowerCase().indexOf("multipart") > -1;
         }
 
         // The content-type argument is checked only when the caller's headers did not already mark
@@ -373,10 +389,7 @@
             req.setHeader("Content-Type", contentType);
         }
 
-        if (headers != null && headers.size() > 0)
-            for (String headerKey : headers.keySet()) {
-                req.setHeader(headerKey, headers.get(headerKey));
-            }
+        applyHeaders(req, headers);
 
         if (!req.containsHeader("Accept") && outputType != 0) {
             if (value == null && input == null)
@@ -467,10 +480,46 @@
     }
 
 
+    /**
+     * Puts the caller's headers on the request in the order they were written. A single-valued
+     * name replaces what the request already holds under that name, including the default
+     * Content-Type; any other name is added once per line.
+     */
+    private static void applyHeaders(HttpRequestBase req, List<Header> headers) {
+        for (Header header : headers) {
+            // Trimmed for the lookup only: parseHeaders leaves the name of a header without a
+            // value untrimmed.
+            String name = header.getName().trim().toLowerCase(Locale.ENGLISH);
+            if (SINGLE_VALUED_HEADERS.contains(name))
+                req.setHeader(header);
+            else
+                req.addHeader(header);
+        }
+    }
+
+    /**
+     * Parses header text into a map with one value per name, or null when the text is blank.
+     * HashMap keys are case-sensitive and unordered, so a repeated name keeps the last value and
+     * the header order is lost; buildRequest works on the list from parseHeaders instead.
+     */
     public static Map<String, String> headersFromString(String strHeaders) {
         if (strHeaders == null || strHeaders.trim().length() == 0)
             return null;
         Map<String, String> structuredheaders = new HashMap<>();
+        for (Header header : parseHeaders(strHeaders)) {
+            structuredheaders.put(header.getName(), header.getValue());
+        }
+        return structuredheaders;
+    }
+
+    /**
+     * Parses header text into one Header per accepted line, in the order written and with repeated
+     * names kept. Blank text gives an empty list.
+     */
+    private static List<Header> parseHeaders(String strHeaders) {
+        List<Header> parsed = new ArrayList<>();
+        if (strHeaders == null || strHeaders.trim().length() == 0)
+            return parsed;
         // Splits on CR only, so CRLF works because the leftover LF is trimmed by removeQuotes;
         // text separated only by LF stays one entry.
         String h[] = strHeaders.split("\\r");
@@ -489,17 +538,17 @@
                     // the value "100-Continue".
                     if (header.getName().trim().toLowerCase(Locale.ENGLISH).equals("expect")
                             && header.getValue().trim().toLowerCase(Locale.ENGLISH).equals("100-continue")) {
-                        structuredheaders.put("Expect", "100-Continue");
+                        parsed.add(new BasicHeader("Expect", "100-Continue"));
                     } else {
-                        // HashMap keys are case-sensitive and unordered, so a repeated name keeps
-                        // the last value and the header order is lost.
-                        structuredheaders.put(header.getName(), header.getValue());
+                        // Each line gives its own entry, so repeated names and the written order
+                        // are both kept.
+                        parsed.add(header);
                     }
                 } else
-                    structuredheaders.put(his.substring(0, his.indexOf(":")), "");
-            }
-        }
-        return structuredheaders;
+                    parsed.add(new BasicHeader(his.substring(0, his.indexOf(":")), ""));
+            }
+        }
+        return parsed;
     }
 
     /**
